Copying configuration from one user to others always wipes the enabled groups on each destination first. Anyone who has built up their own menu, tables, companies or tasks loses them just to receive a few entries from a colleague. Callers should be able to ask for a copy that keeps what the destination has and only adds what it lacks. An entry counts as already there when parameter, table, linked user, menu position, company, configured class, or task message plus SQL match, and the destination's version then stays as it is. Existing calls must keep replacing everything.

For every enabled group, the copy calls `deleteByUser` with the destination's id and then loops over the source rows, creating a new row for each. There is no condition on the delete beyond the group flag itself. So switching a group on means the destination ends up with exactly the source's rows for that group, whatever it held before.

That is right when an administrator wants two users to be identical. It is wrong when the destination already has something of its own. The flags only choose which groups take part; they say nothing about how the copy meets existing rows. The only way to protect a user's own menu today is to leave the menu out entirely, and then nothing from the source arrives either.

Take the `tabelas` group with a source that has exceptions for tables A and B, and a destination that has B and C. Under the present lines `aa31Dao.deleteByUser` clears B and C, the loop creates A and B, and C is gone. With existing entries kept, the keys B and C are collected first, A is not among them and is created, B is skipped, and the destination holds A, B and C.

The menu shows the other half of the question, which is what to do when both sides have an entry in the same place. Suppose the source has position 1, 2, 0 with the description "Pedidos" and the destination has position 1, 2, 0 with "Meu menu". Today the destination ends with "Pedidos". In the keeping mode I want "Meu menu" to survive, because the point is to respect what the destination already has. A second entry at the same position would be worse than either outcome.

So each group needs an identity that is narrower than its full content. For parameters it is `aa301ccp`, with the content left out, since a parameter with a different value is still the same parameter. For access exceptions it is the table. For owner entries it is the linked `userdn` user, for the menu the three position fields, and for companies the `aa65` reference.

The configurations in `Aa36` need a decision. I use `aa36classe` alone. Including `aa36config` would let a destination that has already configured a class receive a second configuration for it just because the contents differ. The consequence is that a matching class is kept whole: its `Aa361` children are not merged one by one. That is coarser, but mixing children from two users inside one configuration could produce a combination neither of them ever had.

Tasks have no single field that obviously names them, so I compare the message and the SQL together. Two tasks with the same message and different SQL do different work and should both exist. Two with the same pair but different days or hours are the same task on another schedule, and there the destination's schedule wins.

For the entry point, I keep the present signature and let it call a variant with one more boolean, passing false. The factory hands out `CAS0201P1BO` through its no-argument constructor, so nothing changes there, and code that calls the method with six flags compiles and gets the same replacement as before. Adding a seventh flag to the only signature would break those callers for a choice most of them do not need.

Inside the loop I want one path rather than two copies of every group. Each group starts with an empty set of kept keys. If existing entries are to stay, the set is filled from the destination's rows; otherwise the delete runs as it does now. The loop then skips a source row only when its key is in the set. In replacement mode the set is empty, so no row is ever skipped and the result is the one callers know.

An alternative would be to filter the source lists once before the loop over destinations. That does not work, because what is missing depends on each destination: A may be missing for one user and present for the next. The keys have to be read per destination, which costs one extra query per group and user in the keeping mode, in place of the delete.

I deliberately do not add the new keys to the set while copying. If the source itself has two rows with the same key and the destination has none, both are copied, just as replacement does. The set describes what the destination had, not a uniqueness rule on the source, and I do not want this mode to start cleaning up source data on the side.

Nulls need a little care. The loops already test each source list for null before using it, so the key readers do the same with the destination's rows. The linked user of an `Aa32` may conceivably be null, and the copy only passes it along without dereferencing it, so its key becomes null rather than an exception; a `HashSet` accepts that. The multi-field keys go through `Arrays.asList`, which compares element by element and tolerates null fields.

Two points depend on the mapping and still have to be checked. Comparing `aa65` references relies on both sides resolving to the same object, or on an identity-based `equals`, which is probably so when both are read in one session. And reading the destination's parameters may bring another instance of the destination user into the session before that user is saved, so the `params` group in keeping mode deserves a run against a real database.

A test should pin down both modes for the same data. With tables A and B on the source and B and C on the destination, the six-flag call must leave A and B, and the keeping call must leave A, B and C. For the menu, a clash on position must leave the destination's description alone. A destination with nothing in a group should end up the same in either mode, and a group whose flag is off should not be touched in either. Since some comments state that the group is deleted and rebuilt, I bring those into line as well.

@@ -1,13 +1,16 @@
 /*
  * Copies the chosen configuration groups of one source user onto a list of destination users,
  * inside a single transaction. Each boolean flag enables one group. The source rows of every
- * enabled group are read first; then, for each destination, the group is deleted and rebuilt from
- * copies that point to the destination user. All work is committed together after the last
+ * enabled group are read first; then, for each destination, the group is either deleted and rebuilt
+ * from copies that point to the destination user, or kept and completed with copies of the source
+ * entries it lacks. All work is committed together after the last
  * destination, and any exception rolls everything back before being rethrown.
  */
 package sam.business.cas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,25 @@
 			boolean config, 
 			boolean tarefas) throws ThreadCanceladaException, Exception, ValidacaoException 
 	{
+		// Without an explicit choice, every enabled group is replaced on the destinations.
+		this.copiaConfiguracoes(idUser, usersDest, params, tabelas, menu, empresas, config, tarefas, false);
+	}
+	
+	/**
+	 * Same copy, with a choice about the entries the destinations already have. When
+	 * manterExistentes is true nothing is deleted: a source entry is copied only if the destination
+	 * has no entry with the same key, and the destination's own version wins otherwise. When it is
+	 * false the enabled groups are deleted and rebuilt.
+	 */
+	public void copiaConfiguracoes(Long idUser, List<Aa30> usersDest,
+			boolean params,
+			boolean tabelas,
+			boolean menu,
+			boolean empresas,
+			boolean config,
+			boolean tarefas,
+			boolean manterExistentes) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
 		
 		Transaction t = null;
 		
@@ -110,14 +132,21 @@
 			// destination gets the same top-level source rows.
 			for (Aa30 userDest : usersDest) {
 				if (params) {
-					// Remove todos parâmetos do(s) usuário(s) destino
-					aa301Dao.deleteByUser(userDest.getAa30id());
+					// Remove todos parâmetos do(s) usuário(s) destino, ou levanta os que serão mantidos
+					Set<Object> aa301Mantidos = new HashSet<Object>();
+					if (manterExistentes)
+						aa301Mantidos = chavesAa301(userDest.getAa30id());
+					else
+						aa301Dao.deleteByUser(userDest.getAa30id());
 	
 					// Insere as configurações de parâmetos por usuário
 					if (aa301List != null && aa301List.size() > 0) {
 						// Each copy takes ccp and conteudo from the source row and is bound to the
 						// destination user.
 						for (Aa301 userParameter : aa301List) {
+							if (aa301Mantidos.contains(userParameter.getAa301ccp()))
+								continue;
+							
 							Aa301 tmpAa301 = new Aa301();
 	
 							tmpAa301.setAa30(userDest);
@@ -136,11 +165,18 @@
 
 				if (tabelas) {
 					// Access exceptions (Aa31) and record owner entries (Aa32) share the tabelas
-					// flag, but each is deleted and rebuilt on its own.
-					aa31Dao.deleteByUser(userDest.getAa30id());
+					// flag, but each is replaced or completed on its own.
+					Set<Object> aa31Mantidos = new HashSet<Object>();
+					if (manterExistentes)
+						aa31Mantidos = chavesAa31(userDest.getAa30id());
+					else
+						aa31Dao.deleteByUser(userDest.getAa30id());
 
 					if (aa31List != null && aa31List.size() > 0) {
 						for (Aa31 aa31 : aa31List) {
+							if (aa31Mantidos.contains(aa31.getAa31tabela()))
+								continue;
+
 							Aa31 tmpAa31 = new Aa31();
 
 							tmpAa31.setAa30(userDest);
@@ -150,10 +186,17 @@
 						}
 					}
 
-					aa32Dao.deleteByUser(userDest.getAa30id());
+					Set<Object> aa32Mantidos = new HashSet<Object>();
+					if (manterExistentes)
+						aa32Mantidos = chavesAa32(userDest.getAa30id());
+					else
+						aa32Dao.deleteByUser(userDest.getAa30id());
 
 					if (aa32List != null && aa32List.size() > 0) {
 						for (Aa32 aa32 : aa32List) {
+							if (aa32Mantidos.contains(chave(aa32)))
+								continue;
+
 							Aa32 tmpAa32 = new Aa32();
 
 							tmpAa32.setAa30ByAa32user(userDest);
@@ -167,12 +210,19 @@
 				}
 				
 				if (menu) {
-					// Remove todas configurações de menu por usuário destino
-					aa33Dao.deleteByUser(userDest.getAa30id());
+					// Remove todas configurações de menu por usuário destino, ou levanta as que serão mantidas
+					Set<Object> aa33Mantidos = new HashSet<Object>();
+					if (manterExistentes)
+						aa33Mantidos = chavesAa33(userDest.getAa30id());
+					else
+						aa33Dao.deleteByUser(userDest.getAa30id());
 
 					// Insere as configurações de menu por usuário
 					if (aa33List != null && aa33List.size() > 0) {
 						for (Aa33 menuEntry : aa33List) {
+							if (aa33Mantidos.contains(chave(menuEntry)))
+								continue;
+
 							Aa33 tmpAa33 = new Aa33();
 
 							tmpAa33.setAa30(userDest);
@@ -189,12 +239,19 @@
 				}
 				
 				if (empresas) {
-					// Remove todas as empresas do(s) usuário(s) destino
-					aa34Dao.deleteByUser(userDest.getAa30id());
+					// Remove todas as empresas do(s) usuário(s) destino, ou levanta as que serão mantidas
+					Set<Object> aa34Mantidos = new HashSet<Object>();
+					if (manterExistentes)
+						aa34Mantidos = chavesAa34(userDest.getAa30id());
+					else
+						aa34Dao.deleteByUser(userDest.getAa30id());
 	
 					// Insere as configurações de contexto empresa por usuário
 					if (aa34List != null && aa34List.size() > 0) {
 						for (Aa34 aa34 : aa34List) {
+							if (aa34Mantidos.contains(aa34.getAa65()))
+								continue;
+							
 							Aa34 tmpAa34 = new Aa34();
 				
 							tmpAa34.setAa30(userDest);
@@ -206,8 +263,12 @@
 				}
 				
 				if (config) {
-					// Remove todas as configurações de usuário(s) destino
-					aa36Dao.deleteByUser(userDest.getAa30id());
+					// Remove todas as configurações de usuário(s) destino, ou levanta as que serão mantidas
+					Set<Object> aa36Mantidos = new HashSet<Object>();
+					if (manterExistentes)
+						aa36Mantidos = chavesAa36(userDest.getAa30id());
+					else
+						aa36Dao.deleteByUser(userDest.getAa30id());
 					
 					if (aa36List != null && aa36List.size() > 0){
 						
@@ -215,6 +276,11 @@
 						// entries are copied field by field and attached before the single save at
 						// the end of this iteration.
 						for (Aa36 aa36Origem : aa36List) {
+							// A class the destination has configured is kept whole; the children of
+							// the two trees are never mixed.
+							if (aa36Mantidos.contains(aa36Origem.getAa36classe()))
+								continue;
+							
 							Aa36 aa36Dest = new Aa36();
 							
 							aa36Dest.setAa30(userDest);
@@ -261,10 +327,17 @@
 				if (tarefas) {
 					// Every listed task field is copied, including the seven day-of-week fields
 					// seg to dom.
-					aa39Dao.deleteByUser(userDest.getAa30id());
+					Set<Object> aa39Mantidos = new HashSet<Object>();
+					if (manterExistentes)
+						aa39Mantidos = chavesAa39(userDest.getAa30id());
+					else
+						aa39Dao.deleteByUser(userDest.getAa30id());
 	
 					if (aa39List != null && aa39List.size() > 0) {
 						for (Aa39 aa39 : aa39List) {
+							if (aa39Mantidos.contains(chave(aa39)))
+								continue;
+							
 							Aa39 tmpAa39 = new Aa39();
 				
 							tmpAa39.setAa30(userDest);
@@ -309,4 +382,86 @@
 			RootDAO.closeSession(t);
 		}
 	}
+	
+	// The chavesAa* methods return the keys of the entries a user already has in one group. A key
+	// identifies the entry only; the remaining fields may differ between source and destination.
+	
+	private Set<Object> chavesAa301(Long idUser) throws Exception {
+		Set<Object> chaves = new HashSet<Object>();
+		List<Aa301> aa301List = aa301Dao.findByUser(idUser);
+		if (aa301List != null)
+			for (Aa301 aa301 : aa301List)
+				chaves.add(aa301.getAa301ccp());
+		return chaves;
+	}
+	
+	private Set<Object> chavesAa31(Long idUser) throws Exception {
+		Set<Object> chaves = new HashSet<Object>();
+		List<Aa31> aa31List = aa31Dao.findByUser(idUser);
+		if (aa31List != null)
+			for (Aa31 aa31 : aa31List)
+				chaves.add(aa31.getAa31tabela());
+		return chaves;
+	}
+	
+	private Set<Object> chavesAa32(Long idUser) throws Exception {
+		Set<Object> chaves = new HashSet<Object>();
+		List<Aa32> aa32List = aa32Dao.findByUser(idUser);
+		if (aa32List != null)
+			for (Aa32 aa32 : aa32List)
+				chaves.add(chave(aa32));
+		return chaves;
+	}
+	
+	private Set<Object> chavesAa33(Long idUser) throws Exception {
+		Set<Object> chaves = new HashSet<Object>();
+		List<Aa33> aa33List = aa33Dao.findByUser(idUser);
+		if (aa33List != null)
+			for (Aa33 aa33 : aa33List)
+				chaves.add(chave(aa33));
+		return chaves;
+	}
+	
+	private Set<Object> chavesAa34(Long idUser) throws Exception {
+		Set<Object> chaves = new HashSet<Object>();
+		List<Aa34> aa34List = aa34Dao.findByUser(idUser);
+		if (aa34List != null)
+			for (Aa34 aa34 : aa34List)
+				chaves.add(aa34.getAa65());
+		return chaves;
+	}
+	
+	private Set<Object> chavesAa36(Long idUser) throws Exception {
+		Set<Object> chaves = new HashSet<Object>();
+		List<Aa36> aa36List = aa36Dao.findByUser(idUser);
+		if (aa36List != null)
+			for (Aa36 aa36 : aa36List)
+				chaves.add(aa36.getAa36classe());
+		return chaves;
+	}
+	
+	private Set<Object> chavesAa39(Long idUser) throws Exception {
+		Set<Object> chaves = new HashSet<Object>();
+		List<Aa39> aa39List = aa39Dao.findByUser(idUser);
+		if (aa39List != null)
+			for (Aa39 aa39 : aa39List)
+				chaves.add(chave(aa39));
+		return chaves;
+	}
+	
+	// An owner entry is identified by the userdn user it links to.
+	private Object chave(Aa32 aa32) {
+		Aa30 userdn = aa32.getAa30ByAa32userdn();
+		return userdn == null ? null : userdn.getAa30id();
+	}
+	
+	// A menu entry is identified by its position, whatever it shows or runs.
+	private Object chave(Aa33 aa33) {
+		return Arrays.<Object>asList(aa33.getAa33menu1(), aa33.getAa33menu2(), aa33.getAa33menu3());
+	}
+	
+	// A task is identified by its message and SQL; the schedule is not part of the key.
+	private Object chave(Aa39 aa39) {
+		return Arrays.<Object>asList(aa39.getAa39msg(), aa39.getAa39sql());
+	}
 }
